The scene's native bridge can count, read, tag, look up, remove and clear excavation regions, but it has no way to create one. From Java, a scene's excavation list can only shrink. Anyone who wants to dig a region out of the terrain has no path through this layer.

The bridge should be able to add a region with a tag, insert one at a chosen position, and replace the geometry of an existing region. Each call should report whether it worked, and the documentation should state how indices behave afterwards.

This class declares one static native method for each call the scene needs, and almost all of them take the scene's long handle. The excavation block near the end has seven entries. jni_GetExcavationRegionCount reports the count. jni_ClearExcavationRegions empties the list. jni_GetExcavationRegion returns a region handle by index. There is a tag getter and a tag setter, jni_IndexOfExcavationRegion maps a tag to its index, and jni_RemoveExcavationRegion deletes by index. Every one of them either reads the list or makes it smaller. None of them puts a region into it. The index-based Javadoc describes how regions are addressed, but it never says how they get there.

That gap is real in the program as it stands. The image-side wrapper already calls the count, clear, get and tag reads through this class, so the read side has somewhere to land. A write side would need a native call it could reach, and there is none. The tag setter, jni_SetExcavationRegionTag, returns a boolean for an index that can only exist if the native code created the region some other way. Take a scene with no regions. jni_GetExcavationRegionCount returns 0, and nothing in this class can ever make it return 1.

I want three declarations. The first adds a region at the end and returns its index. The second inserts a region at a given index. The third replaces the geometry of the region at an index while keeping its tag and its position. Add covers the common case. Insert matters because order is the only address these calls use: a caller who wants a region before the others otherwise has to clear the list and rebuild it. Replace lets a caller reshape a pit without losing the tag that other code looks it up by. Removing and adding again would change the region's index, and the tag would have to be set a second time.

For the geometry I follow the convention the file already has. jni_FlyCircle takes a long geometry handle, and the scene passes a geometry handle there. A region to excavate is a geometry too, so it travels as a long in the same way. Passing point arrays, the way the pixel conversions pass double arrays, would push polygon building into native glue for no benefit, since geometry objects already exist on the Java side with handles.

On return values, add returns an int index, or -1 when the region is not added. An add that only returned a boolean would force the caller to call jni_GetExcavationRegionCount afterwards and subtract one, which is two native crossings where one would do. A failure value of -1 matches the usual meaning of an index lookup that fails. Insert and replace return booleans, like jni_RemoveExcavationRegion and jni_SetExcavationRegionTag, because the caller already knows the index it passed.

Add also takes the tag directly. Without that, every add would be followed by jni_SetExcavationRegionTag, and there would be a window in which the region exists with no tag. During that window jni_IndexOfExcavationRegion could not find it. Insert takes a tag for the same reason. Replace deliberately takes no tag, because keeping the tag is its whole purpose. A caller who also wants a new tag still has the existing tag setter.

The index contract has to be written down now. Before this, regions could only disappear, so the shared Javadoc could stay vague. With insert in place, positions can move. I'll state in the shared comment that valid indices run from 0 to one less than jni_GetExcavationRegionCount. I'll also state that inserting at an index moves the regions at and after it up by one. The insert comment gets its bounds: 0 up to the current count inclusive, with the count meaning append, which is equivalent to add. I won't add a claim about how removal shifts later indices. That behaviour lives in existing native code that I am not touching, so it belongs in that code's own documentation once someone has confirmed it.

Here is an example under the new declarations. Start with an empty scene and call jni_AddExcavationRegion with a region handle and the tag "pit". It returns 0, the count becomes 1, and jni_IndexOfExcavationRegion with "pit" gives 0. Now call jni_InsertExcavationRegion at index 0 with a second region tagged "shaft". It returns true, the count is 2, "shaft" sits at 0 and "pit" has moved to 1. Then call jni_SetExcavationRegion at index 1 with a larger polygon. It returns true, and "pit" is still found at 1 with its new shape. Under the present declarations the very first step has no call to make, so the count stays at 0 throughout.

Edge cases follow from those bounds. If insert is called with an index below 0 or above the count, it returns false and leaves the list unchanged. If replace is called with an index outside 0 to count minus one, it returns false. If add receives a handle that is not a usable region, it returns -1 and the count does not move. Duplicate tags are not rejected by these declarations. jni_IndexOfExcavationRegion already has to decide which match it reports, so I won't promise anything about that here.

Nothing else in this class changes. All existing signatures stay exactly as they are, so the image wrapper's calls to the count, clear, get and tag methods still compile and behave as today. The Java-side callers of the scene, such as the fly and XML paths, do not touch this block at all. The class header lists what the bridge covers, and it currently says only "excavation regions". I'll expand that phrase so the header names adding, inserting and replacing alongside reading, tagging and removing. That keeps the summary in step with the declarations.

The native library has to export the three new symbols with matching signatures: (JJLjava/lang/String;)I for add, (JIJLjava/lang/String;)Z for insert and (JIJ)Z for replace. Java links native methods lazily, so a missing export would not break class loading. It would only throw UnsatisfiedLinkError on the first call, which makes a missing symbol easy to overlook without a test. A public wrapper on the image or scene side will probably follow, taking a geometry object and pulling out its handle the way the scene already does before jni_FlyCircle. That wrapper is separate work, and this bridge is the piece it depends on.

A test on a device should pin down the sequence above. After one add, the count is 1, the returned index is 0, and looking up the tag gives 0. An insert at 0 moves the earlier region to 1. A replace keeps both the tag and the index. An insert at count + 1 returns false with the count unchanged. An add with an invalid handle returns -1. Finally, jni_ClearExcavationRegions after all of this should bring the count back to 0, which confirms that added regions behave like any other.

@@ -3,7 +3,8 @@
  * and deletion, camera, first-person camera and look-at reads and writes, timed and untimed
  * flights, terrain, tracking and layer collections, workspace binding, XML save and load, opening
  * from a server, pixel, scene and world conversions, bitmap output, navigation, display options,
- * excavation regions and the underground color. Reads that return several values fill arrays
+ * excavation regions (adding, inserting, replacing, reading, tagging and removing them) and the
+ * underground color. Reads that return several values fill arrays
  * supplied by the caller.
  */
 package com.torrerio.realspace;
@@ -170,8 +171,17 @@
 	static native void jni_ClearExcavationRegions(long handle);
 
 	/**
-	 * Excavation regions are addressed by index; jni_IndexOfExcavationRegion maps a tag back to
-	 * its index.
+	 * Adds a region to be dug out of the terrain after the existing ones and returns its index,
+	 * or -1 if the region is not added. The geometry is a region handle, passed the same way as
+	 * jni_FlyCircle's geometry. The tag is what jni_GetExcavationRegionTag later returns and what
+	 * jni_IndexOfExcavationRegion looks up.
+	 */
+	static native int jni_AddExcavationRegion(long handle, long geometry, String tag);
+
+	/**
+	 * Excavation regions are addressed by index, from 0 up to one less than
+	 * jni_GetExcavationRegionCount; jni_IndexOfExcavationRegion maps a tag back to its index.
+	 * Inserting a region moves the regions at and after its index up by one.
 	 */
 	static native long jni_GetExcavationRegion(long handle, int index);
 
@@ -181,7 +191,21 @@
 
 	static native boolean jni_RemoveExcavationRegion(long handle, int index);
 
+	/**
+	 * Inserts a region at the given index, from 0 up to the current count, and returns whether it
+	 * is inserted. Regions at and after that index move up by one; an index equal to the count
+	 * appends, as jni_AddExcavationRegion does. An index outside that range leaves the regions
+	 * unchanged and returns false.
+	 */
+	static native boolean jni_InsertExcavationRegion(long handle, int index, long geometry, String tag);
+
 	static native boolean jni_SetExcavationRegionTag(long handle, int index, String tag);
+
+	/**
+	 * Replaces the geometry of the region at the given index while keeping its tag and index, and
+	 * returns whether the index is valid and the region replaced.
+	 */
+	static native boolean jni_SetExcavationRegion(long handle, int index, long geometry);
 
 	// 地下背景色，顺序为 A、R、G、B
 	static native int[] jni_GetUndergroundBackColor(long handle);
